Label texts go into the shared strings document exactly as given. A text holding a character that XML 1.0 does not allow, such as a stray control character from a database field, can make the whole workbook unreadable or stop the export. A label that literally reads like the format's own _xHHHH_ notation, such as _x0041_, shows up in the spreadsheet as the character it denotes. Labels with such characters should export to a well-formed document, using the format's own notation, and labels that merely look like that notation should appear as typed. All other labels must come out unchanged.

Each text in the list is handed straight to writeCharacters inside its t element. The stream writer deals with markup characters such as the ampersand, but that is a different matter from characters XML 1.0 does not permit at all. For those no entity or numeric reference helps, because a reference to U+0001 is as malformed as the raw character. Depending on the stream writer in use, such a text probably either throws or goes out as it is, and then a single bad label costs the user the whole workbook, since all labels share this one document.

The spreadsheet format has an answer for this: in string content, _xHHHH_ with four hex digits stands for the UTF-16 unit of that value. That is better than dropping the character or putting a question mark in its place, because the data survives. It also brings the second half of the problem into view. Readers that honour the notation apply it to every string, so a label that really is the seven characters _x0041_ is already shown as A today. The cure the format gives is to write the leading underscore itself as _x005F_.

Two examples fix the behaviour. For the letter a, U+0001 and the letter b, the present code passes those three characters on untouched and the document is not well-formed; the new code passes a_x0001_b, which a reader turns back into the original three. For _x0041_ the present code passes the same seven characters and the reader shows A; the new code passes _x005F_x0041_, where the first seven characters decode to an underscore and the remaining x0041_ stays literal, so the label appears as typed. A label such as Total_x or a_b contains no complete sequence and goes out as before.

I do the conversion at the moment of writing and not when a text is collected. Worksheet passes a label to addPlainText and keeps the returned index in the cell, and none of that needs to know how the text is spelled in XML. Keeping the list in terms of the real text also leaves the whitespace test before writeCharacters looking at what the label actually contains. A few control characters count as whitespace for Java, so a label starting with one still gets the preserve mark although it now begins with an underscore; the mark is harmless there.

Tab, line feed and carriage return are legal in XML, so I leave them alone. Carriage return deserves a thought, because an XML parser normalises a raw one to a line feed. Writing it as _x000D_ would keep it, but then a label with a CR LF break, which a parser now reduces to one plain line break, would carry an extra character into the cell. That would change results nobody asks to change, so carriage return stays outside the new handling.

Above the control range there are two more groups that XML refuses: surrogates without their partner, and the values 0xFFFE and 0xFFFF. A proper surrogate pair is an ordinary character and must pass through untouched, so the check has to look at the neighbouring unit and not only at the one in hand. A label cut off in the middle of an emoji is a realistic way to end up with half a pair.

One combination is easy to miss. If a label has _x0041 followed directly by U+0001, there is no closing underscore in the text, but the escape for the control character begins with one, so the output would read _x0041_x0001_ and decode to an A followed by x0001_. The test for a literal sequence therefore accepts as its last character either an underscore or a character that is itself about to be escaped. Sequences that share an underscore, as in _x0041_x0042_, come out right because every underscore is judged on its own position in the source text.

A test should write labels and decode the resulting t elements, comparing with the input: the two examples above, the shared-underscore and the control-character-after-hex cases, a lone high and a lone low surrogate, and a valid pair that stays as it is. It should also pin that ordinary text, including tabs and line breaks, reaches the document unaltered. Lower-case hex digits in a literal sequence belong there too, because I treat them like upper-case ones: escaping one underscore too many still decodes correctly, while one too few does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps each distinct label text once and hands out its index, which the cells store in place of
  * the text. addPlainText fills the list as cells are written, and write then emits it as the sst
- * document in index order, so each stored index points at its text.
+ * document in index order, so each stored index points at its text. Characters that XML does not
+ * allow go out in the _xHHHH_ notation of the format, and a text that merely looks like that
+ * notation is escaped too, so that readers show it as typed.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -17,6 +19,7 @@
  */
 class SharedStringsPart extends NoneRelsPart {
 	private static final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private Vector texts = new Vector();
 	private Hashtable indexes = new Hashtable();
@@ -60,7 +63,7 @@
 					// that readers keep those spaces; an empty text gets no mark.
 					if (s.length() > 0 && (Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(s.length() - 1))))
 						w.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "space", "preserve");
-					w.writeCharacters(s);
+					w.writeCharacters(escape(s));
 					w.writeEndElement();
 					w.writeEndElement();
 				}
@@ -72,6 +75,43 @@
 		} catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
 		}
+	}
+
+	/** @return the text with _xHHHH_ in place of each character that cannot stand as it is */
+	private static String escape(String s) {
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isForbidden(s, i) || startsEscape(s, i))
+				b.append("_x").append(Integer.toHexString(0x10000 | c).substring(1).toUpperCase()).append('_');
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+
+	/** @return whether XML 1.0 does not allow the character at i; half a surrogate pair counts */
+	private static boolean isForbidden(String s, int i) {
+		char c = s.charAt(i);
+		if (c < 0x20)
+			return c != '\t' && c != '\n' && c != '\r';
+		if (Character.isHighSurrogate(c))
+			return i + 1 == s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+		return c >= 0xFFFE;
+	}
+
+	/** @return whether a reader would take the underscore at i for the start of _xHHHH_ */
+	private static boolean startsEscape(String s, int i) {
+		if (i + 6 >= s.length() || s.charAt(i) != '_' || s.charAt(i + 1) != 'x')
+			return false;
+		for (int k = i + 2; k < i + 6; k++) {
+			if (HEX_DIGITS.indexOf(s.charAt(k)) < 0)
+				return false;
+		}
+		// A forbidden character is written with a leading underscore, which would close the sequence.
+		return s.charAt(i + 6) == '_' || isForbidden(s, i + 6);
 	}
 
 	void release() {
